The reservation banner shows either the input image or the confirmation image, but a screen that uses it cannot ask which one is on display. When the XML attribute chose the image, existOrderSheet is still null, so a click handler has to repeat the view's own rule to decide where a tap leads.

Let a screen read which banner is shown at any time, and let it register a click callback that receives the banner shown at the moment of the tap. Passing null should remove the callback. Existing use of existOrderSheet, the attribute and ordinary click listeners must keep working.

The view makes one decision, which is whether to show the input banner or the confirmation banner, and it makes it inside updateBanner. The Boolean parameter there picks imageUrl and is then forgotten. Nothing on the view records the result, so the choice exists only as pixels once the method returns.

The existOrderSheet property looks like the answer, but it is not. The header comment says that the attribute only sets the first image and that the property stays null until code assigns it. With the attribute set to true, applyAttributes calls updateBanner(true) and the confirmation banner appears, while existOrderSheet reads null. A click handler that treats null as false would then act as if the input banner were shown. This matters because the two banners invite different actions, so a tap on each probably leads to a different screen.

One option is to write the attribute's value into existOrderSheet during construction. I reject it because the null is documented behaviour, and a caller may use it to tell "not assigned yet" from "assigned false". A separate read-only property, shownBanner, leaves that contract alone. I give it an enum type with the values INPUT and CONFIRM, since the question is which banner is visible and not whether an order sheet is known to exist. Handlers also read better with those names than with another Boolean.

The right place to record the value is updateBanner. The existOrderSheet setter goes through it with value ?: false, and applyAttributes goes through it with the attribute's value, so both sources are covered by one assignment. Starting shownBanner at INPUT matches the attribute's default of false. The initial value is replaced as soon as a constructor reaches applyAttributes, and property initialisers run before the constructor body, so they cannot overwrite the recorded choice.

For the callback I build on the platform's setOnClickListener instead of overriding performClick. That keeps the usual click sound and accessibility handling without extra code. The cost is that the view has one listener slot: registering a banner callback replaces an ordinary click listener, and a later call to setOnClickListener replaces the banner callback. That is how listener setters normally behave, but it deserves a sentence in the documentation. A screen that only uses setOnClickListener sees no difference.

Two details need care. First, the lambda must read shownBanner when the tap happens and must not capture it at registration, because the reservation data probably arrives after the screen has set up its listeners. Second, setOnClickListener makes a view clickable even when it is given null. Removing the callback therefore also has to set isClickable to false, or the banner would go on swallowing taps that do nothing.

Take a view whose attribute is true and whose property has not been assigned. Today the confirmation image loads and existOrderSheet is null, which is all that a handler can inspect. With the change the same view also reports Banner.CONFIRM from shownBanner, and a tap passes Banner.CONFIRM to the callback. If code then assigns existOrderSheet = false, the input image loads as before and the next tap passes Banner.INPUT, with no need to register again. Assigning null also gives Banner.INPUT, because the setter already treats null as false when it chooses the image.

A test should pin down shownBanner after construction with the attribute absent, false and true, and then after assigning true, false and null. It should register a callback before changing existOrderSheet and check that performClick delivers the new value, and it should check that passing null leaves the view not clickable. The generated ActivityReservationDetailBinding holds this view as orderSheetBannerForModel, and its type and constructors stay as they are, so that code needs no attention. It still has to be checked that the inner imageView is not itself clickable in the layout, since it would then take the tap before this view does.

@@ -2,7 +2,8 @@
  * Shows a banner image that depends on whether an order sheet exists. Each constructor inflates
  * the binding and loads the image chosen by the existOrderSheet XML attribute, which defaults to
  * false. Assigning the existOrderSheet property later reloads the image. The attribute only sets
- * the first image, so the property stays null until code assigns it.
+ * the first image, so the property stays null until code assigns it. The shownBanner property
+ * always tells which banner was chosen last, whether the attribute or the property chose it.
  */
 package jp.oblato.minimo.ui.reservation
 
@@ -16,6 +17,17 @@
 import jp.oblato.minimo.neo.presentation.view.profilePictureAndRecruitmentImageAndMenuImage.MenuTypePlaceHolder.Companion.loadImage
 
 class OrderSheetReservationBannerView : ConstraintLayout {
+
+    /**
+     * The banners that this view can show.
+     */
+    enum class Banner {
+        /** Shown while no order sheet exists. */
+        INPUT,
+
+        /** Shown when an order sheet exists. */
+        CONFIRM
+    }
 
     companion object {
         private fun readExistOrderSheetAttribute(view: OrderSheetReservationBannerView, attrs: AttributeSet?, index: Int, defaultValue: Boolean): Boolean {
@@ -37,6 +49,12 @@
             updateBanner(value ?: false)
         }
 
+    /**
+     * The banner chosen last. Unlike existOrderSheet, it also reflects the XML attribute.
+     */
+    var shownBanner: Banner = Banner.INPUT
+        private set
+
     constructor(context: Context) : super(context) {
         binding = ViewOrderSheetReservationBannerBinding.inflate(LayoutInflater.from(context), this, true)
         applyAttributes(null)
@@ -52,15 +70,32 @@
         applyAttributes(attributeSet)
     }
 
+    /**
+     * Calls the listener with the banner that is shown at the moment of the click. It uses the
+     * same slot as setOnClickListener, so whichever of the two is set last replaces the other.
+     * Null removes the listener and makes the view not clickable.
+     */
+    fun setOnBannerClickListener(listener: ((Banner) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            isClickable = false
+        } else {
+            setOnClickListener { listener(shownBanner) }
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         updateBanner(readExistOrderSheetAttribute(this, attrs, R.styleable.OrderSheetReservationBannerView_existOrderSheet, false))
     }
 
     /**
      * True selects the confirmation banner, and false selects the input banner. The drawable
-     * without an image is passed to loadImage together with the URL.
+     * without an image is passed to loadImage together with the URL. The choice is kept in
+     * shownBanner.
      */
     private fun updateBanner(existOrderSheet: Boolean) {
+        shownBanner = if (existOrderSheet) Banner.CONFIRM else Banner.INPUT
         val imageUrl = if (existOrderSheet) {
             "https://assets.example/announcement/image/ordersheet/confirm_banner.png"
         } else {
